Only the USER method of the XCO_CP=>SY instance is detected today, and that is hard-wired in the base class. Calls to CL_ABAP_CONTEXT_INFO and CL_ABAP_SYST, by contrast, can be limited to chosen methods, or widened to all of them with an empty set. Checks built on this base should be able to choose which XCO SY methods they care about in the same way. Existing checks must keep finding exactly the USER call. A token stream that ends right after XCO_CP=>SY-> must not make the check fail.

The base class recognises three sources of system information. Two of them are configurable. Fields of the SY structure come from getSystemFieldsToCheck, static methods of CL_ABAP_CONTEXT_INFO from getAbapContextInfoMethodsToCheck, and static methods of CL_ABAP_SYST from getAbapSystemMethodsToCheck. Each getter feeds a builder that turns the set into a case-insensitive alternation. An empty set keeps a loose default pattern, which is how "empty means all" works. The third source, the XCO library, has no such hook. hasXcoSyLibraryMethodCall compares the token after the ARROW against the private constant ABAP_XCO_SY_USER_METHOD_TEXT_PATTERN, which is fixed to "(?i)user", so no subclass can widen or narrow it.

That asymmetry is the gap. A check that wants to flag other methods reached through XCO_CP=>SY has no place to say so. Its only option is to re-scan the token list itself, which defeats the point of the base class. A check that wants every XCO SY call flagged has no "all" option either, although the two sibling sources have one.

There is also a weakness in the same method, and its own comment admits it. The sequence test against XCO_METHOD_CALL_TOKENS covers four token types: IDENTIFIER, EQGT, IDENTIFIER, ARROW. That guarantees the indices up to startTokenIndex + 3. The method name is then read with tokens.get(startTokenIndex + 4) without any check. Take a list whose last four tokens are XCO_CP, =>, SY, -> at positions n-4 to n-1. The sequence test passes, both text patterns match, and get(n) throws an index-out-of-bounds exception. Filtered statements normally end with a DOT, so this is rare, but it can still happen on an incomplete source. Since I am reworking how the method name is matched anyway, the read should be guarded in the same step.

My plan mirrors the existing three-part structure exactly, so the XCO source behaves like the other two. First, a new instance field abapXcoSyMethodTextPattern with a loose default, "(?i)[a-z_]{1,30}". This matches how abapContextInfoMethodTextPattern and abapSystemMethodTextPattern start out loose and are tightened in initialize. Second, a builder, buildAbapXcoSyMethodPattern, called from buildTokenTextPattern next to the other three. Third, a protected getter, getAbapXcoSyMethodsToCheck.

That getter is the one point where I deliberately depart from the siblings. The other getters are abstract. If this one were abstract too, ControlFlowDependingOnSystemVariableCheck and UsageOfSystemVariablesCheck would stop compiling until both implemented it. Worse, a careless implementation returning an empty set would silently widen them from USER to every XCO SY method. So the getter is concrete and returns a set holding only USER by default. Both existing checks inherit that default and keep finding exactly what they find today.

To name that default I turn the private pattern constant into a public string constant, ABAP_XCO_SY_USER_METHOD_NAME, with the value "USER". It sits beside the private XCO constants. An overriding subclass can then write something like Set.of(ABAP_XCO_SY_USER_METHOD_NAME, "SOMETHING_ELSE") without repeating the literal. The old private pattern is not referenced anywhere else, because it is private, so replacing it breaks nothing outside the class.

The builder follows the sibling builders closely. buildSystemVariableTextPattern strips an optional "SY-" prefix so that "sy-uname" and "UNAME" mean the same. In the same spirit, the new builder strips an optional "XCO_CP=>SY->" prefix, case-insensitively, so a subclass may list either "USER" or "xco_cp=>SY->user". The characters =, > and - are literal in that regex, so replaceFirst with "(?i)xco_cp=>sy->" does what it says. The remaining names are joined with "|" unescaped, just as buildAbapContextInfoMethodPattern does. Entries are therefore regular expression syntax, not literals, and the comment says so. If the joined string is empty, the loose default field value stays in place.

Since the pattern is now chosen per instance, hasXcoSyLibraryMethodCall needs it as input. I keep the method static and pass the pattern as a third parameter, the way hasCriticalMethodCall receives its class and method patterns. execute then hands over abapXcoSyMethodTextPattern. The alternative is to make the helper an instance method reading the field directly. That would work too, but it breaks the existing symmetry between the two call detectors for no benefit.

For the bounds problem, I considered appending a fifth token type, IDENTIFIER, to XCO_METHOD_CALL_TOKENS, so that hasTokenTypeSequence would guarantee startTokenIndex + 4. I reject that. The scanner may give a name like USER a keyword token type rather than IDENTIFIER. If so, the stricter sequence would stop the default check from firing on exactly the call it exists to find, and I cannot rule that out from here. An explicit size check, startTokenIndex + 4 >= tokens.size(), folded into the early return, changes nothing for any list that works today and only turns the crash into "no match". The comment in front of it is rewritten, because its present claim that index+4 is read unchecked will no longer be true.

Walking the default case through both versions: take the tokens XCO_CP, =>, SY, ->, USER, (, ) starting at index i. Today the sequence test passes, "XCO_CP" matches "(?i)xco_cp", "SY" matches "(?i)sy", "USER" matches "(?i)user", and performAbapXcoLibraryMethodCheck is called with i. After the change, initialize builds "(?i)(USER)" from the default set, and the same four tests pass, now with i + 4 < size, so the same call with the same index follows. If a subclass overrides the getter to return an empty set, the pattern stays "(?i)[a-z_]{1,30}". A call to any method with a name of one to thirty letters or underscores after XCO_CP=>SY-> then reaches performAbapXcoLibraryMethodCheck.

The truncated case behaves differently. A list of exactly four tokens XCO_CP, =>, SY, -> at i = 0 currently throws from tokens.get(4). After the change, 0 + 4 >= 4 holds, the method returns false, and execute just moves on to the next index.

Some things stay as they are. The pattern fields are built once per initialize call from the getters, as the comment in initialize already says, and the new field joins that rule. The comment in buildTokenTextPattern about empty sets keeping the loose default stays accurate and now covers four builders. The doc comment of performAbapXcoLibraryMethodCheck still says index points at XCO_CP=>SY->, which is true. I extend it to say the method name follows at index + 4 and is one of the names chosen by the new getter. Subclasses that read that token to build their finding text then know what they may receive.

Tests should pin down four behaviours. The default still finds XCO_CP=>SY->USER( ) in any letter case and ignores another method name after the arrow. A subclass returning a wider set finds each listed method. A prefixed entry such as "XCO_CP=>SY->user" behaves like "USER". An empty set finds any method after XCO_CP=>SY->. A token list ending right after the ARROW must run through execute without an exception and without any call to performAbapXcoLibraryMethodCheck.

@@ -67,9 +67,11 @@
 	private static final List<ETokenType> XCO_METHOD_CALL_TOKENS = List.of(ETokenType.IDENTIFIER,
 			ETokenType.EQGT, ETokenType.IDENTIFIER, ETokenType.ARROW);
 
-	/** Pattern for method name USER. */
-	private static final Pattern ABAP_XCO_SY_USER_METHOD_TEXT_PATTERN = Pattern
-			.compile("(?i)user");
+	/**
+	 * Name of the method USER of the XCO SY instance. It is the only XCO SY method
+	 * considered unless a subclass asks for others.
+	 */
+	public static final String ABAP_XCO_SY_USER_METHOD_NAME = "USER";
 
 	/** Pattern to find usage of system variables SY-XXX */
 	private Pattern systemVariableTokenTextPattern = Pattern.compile("(?i)sy-[a-z]{2,5}");
@@ -79,6 +81,9 @@
 
 	/** Pattern to find usages of static methods from CL_ABAP_SYST */
 	private Pattern abapSystemMethodTextPattern = Pattern.compile("(?i)[a-z_]{10,30}");
+
+	/** Pattern to find usages of methods of the XCO_CP=>SY instance */
+	private Pattern abapXcoSyMethodTextPattern = Pattern.compile("(?i)[a-z_]{1,30}");
 
 	/** {@inheritDoc} */
 	@Override
@@ -112,7 +117,7 @@
 			}
 			// An XCO call such as XCO_CP=>SY->USER( ) starts with the same identifier and EQGT
 			// prefix, but its ARROW at index+3 keeps it from matching the static call sequence.
-			if(hasXcoSyLibraryMethodCall(tokens, i)) {
+			if (hasXcoSyLibraryMethodCall(tokens, i, abapXcoSyMethodTextPattern)) {
 				performAbapXcoLibraryMethodCheck(tokens, i);
 			}
 		}	
@@ -127,6 +132,8 @@
 		buildAbapContextInfoMethodPattern();
 
 		buildAbapSystemMethodPattern();
+
+		buildAbapXcoSyMethodPattern();
 	}
 
 	/** Builds the pattern to find system variables */
@@ -166,6 +173,21 @@
 		}
 	}
 
+	/** Builds the pattern to find methods of the XCO_CP=>SY instance */
+	private void buildAbapXcoSyMethodPattern() {
+		// Entries are stripped of a leading "XCO_CP=>SY->" in any case, so "USER" and
+		// "xco_cp=>sy->user" both become a method name. As for the other method patterns, the
+		// names are joined unescaped and used as regular expression syntax.
+		String patternForMethodsToCheck = getAbapXcoSyMethodsToCheck().stream()
+				.map(methodName -> methodName.replaceFirst("(?i)xco_cp=>sy->", ""))
+				.collect(Collectors.joining("|"));
+
+		// An empty set keeps the default pattern, which accepts any method name.
+		if (!patternForMethodsToCheck.isEmpty()) {
+			abapXcoSyMethodTextPattern = Pattern.compile("(?i)(" + patternForMethodsToCheck + ")");
+		}
+	}
+
 	/**
 	 * Returns whether the given token is a system variable that corresponds to the
 	 * broadly defined criteria for a system variable and is not part of a type
@@ -226,14 +248,18 @@
 	}
 
 	/**
-	 * Returns whether the token at index is the start of a call to the XCO library
-	 * method 'XCO_CP=>SY->USER'.
-	 */
-	private static boolean hasXcoSyLibraryMethodCall(List<IToken> tokens, int startTokenIndex) {
-
-		// The sequence guarantees index+3, but index+4 is read below without being checked by this
-		// test.
-		if (!TokenStreamUtils.hasTokenTypeSequence(tokens, startTokenIndex, XCO_METHOD_CALL_TOKENS)) {
+	 * Returns whether the token at index is the start of a call to a method of the
+	 * XCO library instance 'XCO_CP=>SY', such as 'XCO_CP=>SY->USER'.
+	 *
+	 * @param methodPattern The pattern for the method name after the arrow.
+	 */
+	private static boolean hasXcoSyLibraryMethodCall(List<IToken> tokens, int startTokenIndex,
+			Pattern methodPattern) {
+
+		// The sequence guarantees index+3; the method name at index+4 is only read when the list
+		// is long enough, so a token list ending right after the ARROW is no match.
+		if (!TokenStreamUtils.hasTokenTypeSequence(tokens, startTokenIndex, XCO_METHOD_CALL_TOKENS)
+				|| startTokenIndex + 4 >= tokens.size()) {
 			return false;
 		}
 
@@ -246,7 +272,7 @@
 
 		// Offset 4 is the token after ARROW, expected to be the method name.
 		String methodTokenText = tokens.get(startTokenIndex + 4).getText();
-		return ABAP_XCO_SY_USER_METHOD_TEXT_PATTERN.matcher(methodTokenText).matches();
+		return methodPattern.matcher(methodTokenText).matches();
 	}
 
 	/**
@@ -294,6 +320,16 @@
 	protected abstract Set<String> getAbapSystemMethodsToCheck();
 
 	/**
+	 * Returns all methods of the {@code XCO_CP=>SY} instance to consider. If all
+	 * methods should be considered, this method should return an empty set. By
+	 * default only the method USER is considered; subclasses may override this to
+	 * check other methods as well.
+	 */
+	protected Set<String> getAbapXcoSyMethodsToCheck() {
+		return Set.of(ABAP_XCO_SY_USER_METHOD_NAME);
+	}
+
+	/**
 	 * Performs the subclass-specific system variable check on the given token.
 	 * 
 	 * @param tokens The tokens of the element being executed on.
@@ -316,7 +352,9 @@
 	 * Performs the subclass-specific system variable check on the given token.
 	 * 
 	 * @param tokens The tokens of the element being executed on.
-	 * @param index  The index of the tokens XCO_CP=>SY->
+	 * @param index  The index of the tokens XCO_CP=>SY->. The method name follows
+	 *               at index + 4 and is one of the methods returned by
+	 *               {@link #getAbapXcoSyMethodsToCheck()}.
 	 */
 	protected abstract void performAbapXcoLibraryMethodCheck(List<IToken> tokens, int index)
  			throws CheckException;
